The names of the home and drawer menu entries show groups such as the service guide, obligations and approvals, other actions, apps and contact us, but nothing in the code says which group an entry belongs to. Code that has only the id of a tapped view can get a tracking key and no more. We want callers to be able to ask which menu section a view id falls under, with entries outside any group distinguishable from ids that are not menu entries at all. Existing entries, their codes and their tracking keys must stay exactly as they are.

Each constant here pairs a view resource id with a tracking code, and that is all it carries. The grouping a person sees in the menu exists only in the spelling of the constant names: CONTACT_US_, OTHER_ACTIONS_, OBLIGATIONS_AND_APPROVALS_ and so on. A caller that receives a view id has no supported way to turn it into a group, so it would have to keep its own list of ids and remember to update it whenever an entry is added.

The first shortcut that comes to mind is to read the group off the constant name with a prefix test. The names themselves argue against it. The doctors entry is SERVICE_GUIDE_DOCTORS, while its nine siblings begin with SERVICES_GUIDE_. A test for SERVICE_GUIDE_ matches one of ten, and the plural form misses that one. It would also make renaming a constant a change in behaviour, which nobody expects from a rename.

The resource ids are no better as a source. The three obligations entries use refund_and_approve_obligation_request, home_request_drugs_and_requests_menu and medical_record_menu_item_users_previous_requests, which share no prefix at all. In the other direction, ALL_APPOINTMENTS uses home_service_guide_simple_main_other_services, whose name mentions the service guide although the constant does not belong to that run. Any rule built on those strings needs exceptions from the first day.

The tracking codes cannot settle it either. The service guide runs from 2865 to 2874, which looks like a tidy range, but the constant directly below that run carries 2867 as well, the same code as SERVICES_GUIDE_EMERGENCY_MEDICAL_CENTERS. Given only 2867, there is no telling which of the two was tapped. The two contact entries have 2859 and 2850, with an app entry's 2851 and 2858 lying between them. The codes are analytics values and I do not want to give them a second meaning.

So the group has to be stated on the constant. I add a nested enum, Section, and a public final field of that type next to resourceId and trackingCode. The twenty entries whose names already announce a group pass their section explicitly. Everything else keeps its present two-argument form, which now delegates to the three-argument constructor with Section.GENERAL. That keeps the ungrouped declarations untouched and makes the explicit ones stand out as a deliberate choice.

For the boundaries I follow the names and invent nothing. USER_REQUESTS_REFUND_REQUEST sits right after the obligations entries and its id starts with refund_and_approve_, so it is tempting to fold it in, but its name puts it elsewhere and I leave it in GENERAL. The same goes for VISIT_WITHOUT_MAGNETIC_CARD beside the other actions, and for QUESTIONNAIRE_AND_MEASUREMENTS between the apps and the contact entries. If the product side sees one of these differently, moving it later is a single extra argument.

The lookup is a static sectionOf that takes the resource id, since that is what a click handler probably holds. It walks values() and returns the section of the first constant whose resourceId matches, which is the declaration-order rule the class comment already describes for formatTrackingKey. If two constants ever shared an id, both helpers would settle on the same entry, so a key and a section obtained for one tap cannot disagree. I write it as its own short loop and leave the key helper alone, because that helper's output is the thing that must not move.

The unknown id needs a decision. The key helper ends by returning an empty string when nothing matches, but a section has no natural empty value. Returning GENERAL would claim that an arbitrary view is a known menu entry without a group, which is exactly the distinction callers need. I return null and say so in the method's comment, along with what GENERAL means, so the two answers are not confused. A caller that switches on the result has to check for null first.

Two lookups show the difference. For R.id.service_guide_simple_main_items_2, the present constant offers only the code 2867; afterwards it still offers 2867, and sectionOf answers SERVICE_GUIDE. For R.id.home_call_center_menu_item, the code remains 2859 and the section is CONTACT_US. R.id.help keeps 2875 and answers GENERAL, because HELP has no group in its name. An id that no constant carries answers null.

Class loading is worth a moment's thought, since enum constants now refer to another enum while they are being constructed. Section is a nested type with its own initialisation, and it refers to nothing in the outer enum, so there is no cycle. It is fully set up by the time the first constant asks for GENERAL. The constants keep their order, so ordinals and the first-match rule are unaffected, and the extra constructor argument is invisible from outside because enum constructors are private.

Two comments need to follow the code. The header describes the entries and the key helper, so it gains a sentence about sections and how to look them up. The comment on resourceId says the id is compared against the argument of formatTrackingKey, which would be only half the story once a second method compares against it too, so it names both. The remark that trackingCode goes unchanged into the third segment of the key stays true and stays put.

A test should pin the edges more than the bulk. I would check both spellings of the service guide prefix, using SERVICE_GUIDE_DOCTORS and any SERVICES_GUIDE_ entry, then one entry from each remaining group. After that come the near misses: ALL_APPOINTMENTS and USER_REQUESTS_REFUND_REQUEST must answer GENERAL, and so must the ungrouped constant that shares the code 2867. An unused id must answer null. Finally, a comparison of every constant's trackingCode with its current value would guard against a slip in the twenty declarations that gain an argument.

@@ -2,7 +2,8 @@
  * Enumerates the home and drawer menu entries, pairing each view resource id with the code that
  * appears in its analytics key. The static helper formatTrackingKey scans the constants in
  * declaration order for a matching resource id. It then builds a colon-separated key from the
- * caller's origin and that entry's code. The Companion holds no state; it is created when the enum
+ * caller's origin and that entry's code. Each entry also carries the menu section it sits under,
+ * which sectionOf finds by resource id. The Companion holds no state; it is created when the enum
  * loads, and formatTrackingKey touches it before doing any work.
  */
 package app.home.ui;
@@ -30,30 +31,30 @@
     NEW_APPOINTMENT(R.id.recent_doctors_and_therapists, "2840"),
     CANCEL_OR_EDIT_APPOINTMENT(R.id.home_medical_record_update_or_cancel_appointment, "2841"),
     ALL_APPOINTMENTS(R.id.home_service_guide_simple_main_other_services, "2842"),
-    SERVICE_GUIDE_DOCTORS(R.id.service_guide_simple_main_items_1, "2865"),
-    SERVICES_GUIDE_LABS_INSTITUTES_AND_THERAPISTS(R.id.service_guide_simple_main_items_3, "2866"),
-    SERVICES_GUIDE_EMERGENCY_MEDICAL_CENTERS(R.id.service_guide_simple_main_items_2, "2867"),
-    SERVICES_GUIDE_OFFICE(R.id.service_guide_simple_main_items_8, "2868"),
-    SERVICES_GUIDE_MEDICAL_CENTERS(R.id.service_guide_simple_main_items_7, "2869"),
-    SERVICES_GUIDE_PHARMACIES(R.id.service_guide_simple_main_items_10, "2870"),
-    SERVICES_GUIDE_DENTAL_CLINICS(R.id.service_guide_simple_main_items_5, "2871"),
-    SERVICES_GUIDE_ALTERNATIVE_MEDICINE(R.id.service_guide_simple_main_items_0, "2872"),
-    SERVICES_GUIDE_OPTOMETRY(R.id.service_guide_simple_main_items_9, "2873"),
-    SERVICES_GUIDE_ASSISTED_LIVING_AND_NURSING_HOSPITALIZATION(R.id.service_guide_simple_main_items_12, "2874"),
+    SERVICE_GUIDE_DOCTORS(R.id.service_guide_simple_main_items_1, "2865", Section.SERVICE_GUIDE),
+    SERVICES_GUIDE_LABS_INSTITUTES_AND_THERAPISTS(R.id.service_guide_simple_main_items_3, "2866", Section.SERVICE_GUIDE),
+    SERVICES_GUIDE_EMERGENCY_MEDICAL_CENTERS(R.id.service_guide_simple_main_items_2, "2867", Section.SERVICE_GUIDE),
+    SERVICES_GUIDE_OFFICE(R.id.service_guide_simple_main_items_8, "2868", Section.SERVICE_GUIDE),
+    SERVICES_GUIDE_MEDICAL_CENTERS(R.id.service_guide_simple_main_items_7, "2869", Section.SERVICE_GUIDE),
+    SERVICES_GUIDE_PHARMACIES(R.id.service_guide_simple_main_items_10, "2870", Section.SERVICE_GUIDE),
+    SERVICES_GUIDE_DENTAL_CLINICS(R.id.service_guide_simple_main_items_5, "2871", Section.SERVICE_GUIDE),
+    SERVICES_GUIDE_ALTERNATIVE_MEDICINE(R.id.service_guide_simple_main_items_0, "2872", Section.SERVICE_GUIDE),
+    SERVICES_GUIDE_OPTOMETRY(R.id.service_guide_simple_main_items_9, "2873", Section.SERVICE_GUIDE),
+    SERVICES_GUIDE_ASSISTED_LIVING_AND_NURSING_HOSPITALIZATION(R.id.service_guide_simple_main_items_12, "2874", Section.SERVICE_GUIDE),
     OBNETEC_RED(R.id.obnetec_red, "2867"),
-    OBLIGATIONS_AND_APPROVALS_NEW_OBLIGATION_REQUEST(R.id.refund_and_approve_obligation_request, "2844"),
-    OBLIGATIONS_AND_APPROVALS_NEW_MEDICATION_APPROVAL_REQUEST(R.id.home_request_drugs_and_requests_menu, "2846"),
-    OBLIGATIONS_AND_APPROVALS_ALL_REQUESTS(R.id.medical_record_menu_item_users_previous_requests, "2847"),
+    OBLIGATIONS_AND_APPROVALS_NEW_OBLIGATION_REQUEST(R.id.refund_and_approve_obligation_request, "2844", Section.OBLIGATIONS_AND_APPROVALS),
+    OBLIGATIONS_AND_APPROVALS_NEW_MEDICATION_APPROVAL_REQUEST(R.id.home_request_drugs_and_requests_menu, "2846", Section.OBLIGATIONS_AND_APPROVALS),
+    OBLIGATIONS_AND_APPROVALS_ALL_REQUESTS(R.id.medical_record_menu_item_users_previous_requests, "2847", Section.OBLIGATIONS_AND_APPROVALS),
     USER_REQUESTS_REFUND_REQUEST(R.id.refund_and_approve_refund_request, "2988"),
     VISIT_WITHOUT_MAGNETIC_CARD(R.id.home_visit_with_obnetec_card, "2853"),
-    OTHER_ACTIONS_ORDER_MAGNETIC_CARD(R.id.request_refund_order_magnetic_card, "2854"),
-    OTHER_ACTIONS_BABY_REGISTRATION(R.id.request_refund_order_baby_registration, "2852"),
-    OTHER_ACTIONS_JOIN_MY_OBNETEC(R.id.home_medical_record_menu_item_join_my_obnetec, "2855"),
-    OBNETEC_APPS_OBNETEC_KIDS(R.id.home_settings_item_open_obnetec_kids_menu_item, "2851"),
-    OBNETEC_APPS_PREGNANCY(R.id.home_settings_item_open_pregnancy_app_menu_item, "2858"),
+    OTHER_ACTIONS_ORDER_MAGNETIC_CARD(R.id.request_refund_order_magnetic_card, "2854", Section.OTHER_ACTIONS),
+    OTHER_ACTIONS_BABY_REGISTRATION(R.id.request_refund_order_baby_registration, "2852", Section.OTHER_ACTIONS),
+    OTHER_ACTIONS_JOIN_MY_OBNETEC(R.id.home_medical_record_menu_item_join_my_obnetec, "2855", Section.OTHER_ACTIONS),
+    OBNETEC_APPS_OBNETEC_KIDS(R.id.home_settings_item_open_obnetec_kids_menu_item, "2851", Section.APPS),
+    OBNETEC_APPS_PREGNANCY(R.id.home_settings_item_open_pregnancy_app_menu_item, "2858", Section.APPS),
     QUESTIONNAIRE_AND_MEASUREMENTS(R.id.questionnaire_and_measurements, "3095"),
-    CONTACT_US_CALL_CENTER(R.id.home_call_center_menu_item, "2859"),
-    CONTACT_US_KIDS_CALL_CENTER(R.id.home_medical_record_menu_item_obnetec_kids_call_center_id, "2850"),
+    CONTACT_US_CALL_CENTER(R.id.home_call_center_menu_item, "2859", Section.CONTACT_US),
+    CONTACT_US_KIDS_CALL_CENTER(R.id.home_medical_record_menu_item_obnetec_kids_call_center_id, "2850", Section.CONTACT_US),
     HELP(R.id.help, "2875"),
     ABROAD_INSURANCE(R.id.abroad_insurance, "4177"),
     SETTINGS(R.id.right_drawer_item_7, "2860"),
@@ -72,17 +73,26 @@
      */
     public static final Companion marker = new Companion(null);
     /**
-     * Android view id compared against the resourceId argument of formatTrackingKey.
+     * Android view id compared against the resourceId argument of formatTrackingKey and sectionOf.
      */
     public final int resourceId;
     /**
      * Inserted unchanged as the third colon-separated segment of the key.
      */
     public final String trackingCode;
+    /**
+     * Menu section the entry sits under; not part of the key.
+     */
+    public final Section section;
 
     MenuItem2(int resourceId, String trackingCode) {
+        this(resourceId, trackingCode, Section.GENERAL);
+    }
+
+    MenuItem2(int resourceId, String trackingCode, Section section) {
         this.resourceId = resourceId;
         this.trackingCode = trackingCode;
+        this.section = section;
     }
 
     /**
@@ -103,6 +113,26 @@
         return "";
     }
 
+    /**
+     * Returns the section of the first constant matching resourceId. An entry outside any named
+     * section gives GENERAL; an id that no constant carries gives null.
+     */
+    public static final Section sectionOf(int resourceId) {
+        for (MenuItem2 item : values()) {
+            if (item.resourceId == resourceId) {
+                return item.section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups of menu entries. GENERAL is for entries that belong to no named group.
+     */
+    public enum Section {
+        GENERAL, SERVICE_GUIDE, OBLIGATIONS_AND_APPROVALS, OTHER_ACTIONS, APPS, CONTACT_US
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
